The profile refilling form forgets everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Names, card and car numbers, passport details, the additional phone, the gender and both dates all have to be entered again, which is painful on a long form. Entered values should survive recreation, and also a fresh delivery of the form's data to the same screen. A date confirmed while the form is still loading should not be lost either. What is submitted on confirm must stay as it is today.

The form is built entirely at run time. configureViews empties mContentContainer, clears mViewHolder and then calls addViewByInfoId for each id in the required field list. Nothing around those calls looks at what the user had already entered, so each pass through the method ends with blank inputs. The same happens when the activity is recreated: onCreate passes savedInstanceState to the base class and sets up the switcher, but takes nothing out of the bundle for the form.

Android's own view state saving probably does not help here. The platform restores the view hierarchy before onPostCreate, while these inputs exist only once the required field list is available, which probably comes from an asynchronous load. Even if the timing worked, inputs produced by one shared helper probably carry the same view id, or none, so their saved states would overwrite each other. The chosen date is worse off still, because it lives in a view tag, and the platform does not save tags at all.

The remedy I choose is a draft: a Bundle named mDraft, keyed by InfoId name, holding what the user has entered. captureDraft fills it from the registered views, restoreDraft puts it back once the loop has built the new inputs, onSaveInstanceState hands a copy to the system and onCreate reads it back. InfoId names are a stable key within one build, and the form already identifies its fields that way, so no view ids have to be invented.

I consider keeping the model and the views alive by retaining an object across configuration changes. That covers rotation, but not the case where the process is reclaimed in the background, and it would have to avoid leaking the old activity. I also consider writing the draft to preferences, but passport details have no business outliving the screen, and somebody would then have to decide when to erase them. Saved instance state has the right lifetime: it goes away when the activity finishes.

Reusing the map from getDataFromViews as the draft is tempting and wrong. It holds values shaped for the server: the passport date is passed through formatTimeMillisToServerSimpleDate, the gender becomes an enum name, and the additional phone gets the country prefix in front. Turning those back into screen state means inverting three conversions. The draft therefore keeps the raw form: shown text, spinner position and millis.

What the draft and the collected map do share is the set of plain text fields. Today getDataFromViews spells out one hasId check and one put per field, and a second such list in the draft code would drift the first time somebody adds a field. I put those ids in TEXT_FIELDS and let collecting, capturing and restoring all loop over it. Every id that has its own block today is in the array, including PHONE, and the hasId check remains, so the map has the same keys and values as before. It is a HashMap, so the order of the puts carries no meaning.

The additional phone needs separate care because it is a PatternedEditText. Its getRealText value is what gets submitted, but what sits in the field may also contain pattern characters. I save the shown text, since that is also what the platform's own text view state would put back, and only when getRealText is not empty, so an untouched phone is left exactly as the builder sets it up. Whether setText with already formatted text round trips cleanly in that widget still has to be checked, and a test should cover it.

Take a user who types Lee as the last name, picks 15 April 2010 as the passport date and rotates the device. Under the present lines the rebuilt form has an empty LAST_NAME input and a PASS_DATE_FRAME without a tag, so confirming puts a null PASS_DATE_FRAME into the map. Under the new lines the draft holds Lee under LAST_NAME and the date's millis under PASS_DATE_FRAME. After the rebuild the input shows Lee, the label shows the date, the tag is set, and confirming yields the same server date as without the rotation.

There is a second, quieter loss around the date picker. The dialog is probably restored by the fragment manager together with the activity, so it can be on screen before the form has been rebuilt. If the user confirms it then, onDatePickerResult addresses a label and a frame that are not registered, and there is nowhere for the date to go. With the new lines it checks hasId for the frame and, if the frame is absent, writes the millis straight into mDraft. If 15 April 2010 is confirmed at that moment, restoreDraft displays it as soon as the frame exists.

Showing a date now happens for two reasons, a picker result and a restore, so I move the label and tag update into showDate. The mapping from dialog tag to frame and label ids currently appears as repeated conditionals in both picker methods, and restoring would need it again. Two small helpers hold it, with the same rule as now: DIALOG_BIRTHDAY means the birthday and anything else means the passport date. The picker itself keeps opening on the stored millis, or on the current time when the tag is null, so after a rotation it reopens on the restored date.

The order of steps matters. captureDraft has to run before removeAllViews and before mViewHolder.clear, or there is nothing left to read. On a first load the holder is empty, every hasId check fails, and the draft that came from onCreate passes through untouched. That also covers two rotations in a row during loading: onSaveInstanceState captures nothing new and simply passes the existing draft on.

Values the user removes must not come back. Text fields always overwrite their entry, so a cleared name is stored as an empty string and restoreText leaves the new input blank. A phone whose real text becomes empty has its entry removed, and a date frame without a tag does the same. If the field list changes between two loads, entries for ids that are no longer present stay in the bundle unused, because restoring checks hasId first, and they never reach the submitted map.

I deliberately keep validation errors out of the draft. They describe one attempt to confirm, and the next press validates the restored values again, so reviving them would only risk showing a message for text that has since changed. Focus is left alone too. SplashActivity starts this screen for a result through createBaseIntent, and that method needs no change: the draft travels only in the activity's own saved state, so the caller sends and receives what it does today.

Tests should recreate the activity with a filled form and compare the values passed on confirm before and after, with at least one plain text field, the gender, both dates and the additional phone. Separate cases should cover a cleared field staying empty, a second delivery of the data keeping typed text, two recreations before any data arrives, and a picker result that comes in before the form is built. A form that is filled and confirmed without interruption should still pass the same map as today.

@@ -5,8 +5,9 @@
  * required InfoId, registering each view in mViewHolder so later steps can look views up by id.
  * Confirm collects the registered views' texts and date tags into a map for the presenter, which
  * answers with setErrorMessage or finishWithSuccess. Each date frame keeps the chosen date as a
- * millis tag, which is written by onDatePickerResult and read when the picker reopens and when
- * values are collected.
+ * millis tag, which is written by showDate and read when the picker reopens and when values are
+ * collected. What the user has entered is also copied to mDraft before the inputs are rebuilt and
+ * when the instance state is saved, and is put back as soon as the new inputs exist.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -54,6 +55,28 @@
      */
     private static final String TAG = "ProfileRefilling";
     /**
+     * Key of the entered values in the saved instance state
+     */
+    private static final String STATE_DRAFT = "ProfileRefilling.draft";
+    /**
+     * Fields whose value is simply the text of their view. Collecting, capturing and restoring all
+     * go through this list, and each of them skips ids that have no view on screen. The additional
+     * phone, the gender and the dates are not here, because they need their own handling.
+     */
+    private static final InfoId[] TEXT_FIELDS = {
+            InfoId.CARD,
+            InfoId.EMAIL,
+            InfoId.LAST_NAME,
+            InfoId.FIRST_NAME,
+            InfoId.MIDDLE_NAME,
+            InfoId.PHONE,
+            InfoId.PASS_SERIES,
+            InfoId.PASS_NUMBER,
+            InfoId.PASS_CREATE_PLACE,
+            InfoId.PASS_RES_PLACE,
+            InfoId.CAR_NUMBER
+    };
+    /**
      * Message to display under toolbar
      */
     @BindView(R.id.profile_refilling_message)
@@ -81,6 +104,12 @@
      * View holder of added and found views
      */
     private InfoViewContainer mViewHolder = new InfoViewContainer();
+    /**
+     * Values entered by the user, keyed by InfoId name: shown text for inputs, position for the
+     * gender spinner, millis for date frames. It outlives the views, which are rebuilt on every
+     * data delivery, and travels through the saved instance state.
+     */
+    private final Bundle mDraft = new Bundle();
     /**
      * View state controller to display current state
      */
@@ -106,6 +135,21 @@
         // view added on the next line retries through loadDataOnResume.
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.scrollView, true);
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, this::loadDataOnResume);
+        // There are no inputs yet, so the values are only held here until configureViews has
+        // built the form and can put them back.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            mDraft.putAll(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the form is not built yet, nothing is captured and the draft received in onCreate is
+        // passed on unchanged.
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
     }
 
     @Override
@@ -151,6 +195,8 @@
         //Configure message and submit button first
         mContinueButton.setText(mData.getActionTitle());
         mMessageTextView.setText(mData.getMessage());
+        //Keep what is already entered, the views holding it are about to be dropped
+        captureDraft();
         //Configure container
         mContentContainer.removeAllViews();
         mViewHolder.clear();
@@ -162,6 +208,82 @@
         // header divider checks depend on it.
         for (InfoId id : mData.getRequiredFieldList()) {
             addViewByInfoId(id);
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Copies the values of all views on screen to the draft. Entries of fields that are not on
+     * screen are left as they are.
+     */
+    private void captureDraft() {
+        for (InfoId id : TEXT_FIELDS) {
+            if (mViewHolder.hasId(id)) {
+                captureText(id);
+            }
+        }
+        if (mViewHolder.hasId(InfoId.PHONE_ADD)) {
+            // The field may show pattern characters although nothing was entered. In that case
+            // there is nothing to keep, and a number erased by the user must not come back.
+            String phone = ((PatternedEditText) mViewHolder.findById(InfoId.PHONE_ADD)).getRealText();
+            if (TextUtils.isEmpty(phone)) {
+                mDraft.remove(InfoId.PHONE_ADD.name());
+            } else {
+                captureText(InfoId.PHONE_ADD);
+            }
+        }
+        if (mViewHolder.hasId(InfoId.GENDER_SPINNER)) {
+            mDraft.putInt(InfoId.GENDER_SPINNER.name(),
+                    ((Spinner) mViewHolder.findById(InfoId.GENDER_SPINNER)).getSelectedItemPosition());
+        }
+        captureDate(InfoId.BIRTHDAY_FRAME);
+        captureDate(InfoId.PASS_DATE_FRAME);
+    }
+
+    private void captureText(InfoId id) {
+        mDraft.putString(id.name(), ((TextView) mViewHolder.findById(id)).getText().toString());
+    }
+
+    private void captureDate(InfoId frameId) {
+        if (!mViewHolder.hasId(frameId)) {
+            return;
+        }
+        Long millis = (Long) mViewHolder.findById(frameId).getTag();
+        if (millis == null) {
+            mDraft.remove(frameId.name());
+        } else {
+            mDraft.putLong(frameId.name(), millis);
+        }
+    }
+
+    /**
+     * Puts the draft into freshly built views. Fields without an entry keep their initial state,
+     * and entries without a view are ignored.
+     */
+    private void restoreDraft() {
+        for (InfoId id : TEXT_FIELDS) {
+            restoreText(id);
+        }
+        restoreText(InfoId.PHONE_ADD);
+        if (mViewHolder.hasId(InfoId.GENDER_SPINNER) && mDraft.containsKey(InfoId.GENDER_SPINNER.name())) {
+            ((AppSpinner) mViewHolder.findById(InfoId.GENDER_SPINNER))
+                    .setCurrentPosition(mDraft.getInt(InfoId.GENDER_SPINNER.name()));
+        }
+        restoreDate(DIALOG_BIRTHDAY);
+        restoreDate(DIALOG_PASS_DATE);
+    }
+
+    private void restoreText(InfoId id) {
+        String text = mDraft.getString(id.name());
+        if (mViewHolder.hasId(id) && !TextUtils.isEmpty(text)) {
+            ((TextView) mViewHolder.findById(id)).setText(text);
+        }
+    }
+
+    private void restoreDate(int tag) {
+        InfoId frameId = getDateFrameId(tag);
+        if (mViewHolder.hasId(frameId) && mDraft.containsKey(frameId.name())) {
+            showDate(tag, mDraft.getLong(frameId.name()));
         }
     }
 
@@ -325,24 +447,10 @@
         // which fields were on screen, and the presenter skips absent keys.
         Map<InfoId, String> map = new HashMap<>(InfoId.values().length);
 
-        if (mViewHolder.hasId(InfoId.CARD)) {
-            map.put(InfoId.CARD, mViewHolder.getText(InfoId.CARD));
-        }
-        if (mViewHolder.hasId(InfoId.EMAIL)) {
-            map.put(InfoId.EMAIL, mViewHolder.getText(InfoId.EMAIL));
-        }
-
-        if (mViewHolder.hasId(InfoId.LAST_NAME)) {
-            map.put(InfoId.LAST_NAME, mViewHolder.getText(InfoId.LAST_NAME));
-        }
-        if (mViewHolder.hasId(InfoId.FIRST_NAME)) {
-            map.put(InfoId.FIRST_NAME, mViewHolder.getText(InfoId.FIRST_NAME));
-        }
-        if (mViewHolder.hasId(InfoId.MIDDLE_NAME)) {
-            map.put(InfoId.MIDDLE_NAME, mViewHolder.getText(InfoId.MIDDLE_NAME));
-        }
-        if (mViewHolder.hasId(InfoId.PHONE)) {
-            map.put(InfoId.PHONE, mViewHolder.getText(InfoId.PHONE));
+        for (InfoId id : TEXT_FIELDS) {
+            if (mViewHolder.hasId(id)) {
+                map.put(id, mViewHolder.getText(id));
+            }
         }
         if (mViewHolder.hasId(InfoId.BIRTHDAY_FRAME)) {
             // The tag stays null until a date is picked. The key is then still put with a null
@@ -355,19 +463,6 @@
             // position 1 maps to values()[2], so the genders array must list the constants after
             // the first, in order.
             map.put(InfoId.GENDER_SPINNER, Customer.Gender.values()[((Spinner) mViewHolder.findById(InfoId.GENDER_SPINNER)).getSelectedItemPosition() + 1].name());
-        }
-
-        if (mViewHolder.hasId(InfoId.PASS_SERIES)) {
-            map.put(InfoId.PASS_SERIES, mViewHolder.getText(InfoId.PASS_SERIES));
-        }
-        if (mViewHolder.hasId(InfoId.PASS_NUMBER)) {
-            map.put(InfoId.PASS_NUMBER, mViewHolder.getText(InfoId.PASS_NUMBER));
-        }
-        if (mViewHolder.hasId(InfoId.PASS_CREATE_PLACE)) {
-            map.put(InfoId.PASS_CREATE_PLACE, mViewHolder.getText(InfoId.PASS_CREATE_PLACE));
-        }
-        if (mViewHolder.hasId(InfoId.PASS_RES_PLACE)) {
-            map.put(InfoId.PASS_RES_PLACE, mViewHolder.getText(InfoId.PASS_RES_PLACE));
         }
 
         if (mViewHolder.hasId(InfoId.PHONE_ADD)) {
@@ -379,9 +474,6 @@
                 map.put(InfoId.PHONE_ADD, mFranchiseSettings.getFranchise().getCountry().getPhonePrefix() + phone);
             }
         }
-        if (mViewHolder.hasId(InfoId.CAR_NUMBER)) {
-            map.put(InfoId.CAR_NUMBER, mViewHolder.getText(InfoId.CAR_NUMBER));
-        }
         if (mViewHolder.hasId(InfoId.PASS_DATE_FRAME)) {
             Long timeInMillis = (Long) mViewHolder.findById(InfoId.PASS_DATE_FRAME).getTag();
             map.put(InfoId.PASS_DATE_FRAME, timeInMillis == null ? null : TimeUtils.formatTimeMillisToServerSimpleDate(timeInMillis));
@@ -397,9 +489,9 @@
     public void onPickDateClick(int tag) {
         // The initial picker date is the previously chosen millis, or the current time if nothing
         // was picked yet.
-        Long millis = (Long) mViewHolder.findById(tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME).getTag();
+        Long millis = (Long) mViewHolder.findById(getDateFrameId(tag)).getTag();
         DateTime showingDate = TimeUtils.getDateWithoutSeconds(millis == null ? DateTime.now() : new DateTime(millis));
-        ((TextView) mViewHolder.findById(tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL)).setError(null);
+        ((TextView) mViewHolder.findById(getDateLabelId(tag))).setError(null);
         // Joda's getMonthOfYear is 1-based, and onDatePickerResult passes the returned month
         // straight to withMonthOfYear, so both sides use 1-based months.
         DatePickerDialogFragment.newInstance(tag,
@@ -414,9 +506,36 @@
         // day. Joda clamps the day when the month changes. For example, on Jan 31 choosing
         // 2000-04-15 goes Jan 31 2000, then Apr 30 2000, then Apr 15 2000.
         DateTime chosen = new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
-        // The label gets the display format, and the frame's tag gets the millis that later feed
-        // the picker and getDataFromViews.
-        mViewHolder.applyText(tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL, TimeUtils.getDayMonthShortYear(chosen))
-                .apply(tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME, view -> view.setTag(chosen.getMillis()));
+        InfoId frameId = getDateFrameId(tag);
+        if (mViewHolder.hasId(frameId)) {
+            showDate(tag, chosen.getMillis());
+        } else {
+            // A picker that outlived the previous activity instance can answer before the form is
+            // built again. The date waits in the draft until restoreDraft shows it.
+            mDraft.putLong(frameId.name(), chosen.getMillis());
+        }
+    }
+
+    /**
+     * Shows a date in the field the dialog tag stands for. The label gets the display format, and
+     * the frame's tag gets the millis that later feed the picker, the draft and getDataFromViews.
+     */
+    private void showDate(int tag, long millis) {
+        mViewHolder.applyText(getDateLabelId(tag), TimeUtils.getDayMonthShortYear(new DateTime(millis)))
+                .apply(getDateFrameId(tag), view -> view.setTag(millis));
+    }
+
+    /**
+     * Id of the frame that keeps the millis of the date picked under the given dialog tag.
+     */
+    private InfoId getDateFrameId(int tag) {
+        return tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME;
+    }
+
+    /**
+     * Id of the text that displays the date picked under the given dialog tag.
+     */
+    private InfoId getDateLabelId(int tag) {
+        return tag == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL;
     }
 }
